The stage screen writes its station texts and its filter label by repeating the same steps wherever they are needed. The working hours and station detail rows each spell out the same view setup, the rule for when to show the "calculating" distance text exists in two places, and the filter label's text and colour are set separately in two methods. A change to one spot can easily miss its twin. Please simplify this so that each of these rules is stated once. What the user sees, and how other code uses the screen, must stay the same.

The weakness is in how the activity writes text to its views. Each write looks up the view with findViewCached, casts it to TextView, and assigns a value. In selectMarker this happens for tv_name, tv_win_detail and tv_distance, with the distance callback writing to tv_distance again. The casts hide the interesting part, which is the value that each view receives.

Three of these repetitions carry a rule as well as syntax. The first is the distance text. selectMarker sets route_distance_calculating before the search starts, and onDistanceResult chooses the same string when the distance is 0 or less. If somebody changes the placeholder in one of the two spots, the panel shows one text while the search runs and another after a failed result.

The second is the pair of ellipsizeText calls. Both look up a TextView and an ImageView, cast them, and pass 2 as minLine. Only the two ids and the source string differ, yet each call takes six lines. The third is the filter label. drawRoute sets a blue colour and a count text on tv_filter, and showLoading sets the default text and a dark colour on the same view. Text and colour belong together as one state, but nothing in the code expresses that.

I want one small function for each rule. setViewText takes an id and a CharSequence and does the lookup and the cast. showDistance owns the choice between the placeholder and the formatted distance. setFilterLabel takes a text and a colour resource and applies both to tv_filter. ellipsizeText keeps its logic but accepts ids and resolves the views itself, so its callers no longer need the casts.

An alternative is to make findViewCached generic, so that every cast on its result could go. I decide against it for two reasons. It is a public method, so changing its signature affects a wider surface than this cleanup needs. It would also shorten the syntax without solving the real problem, because the placeholder rule would still exist twice and the label would still be set in two halves. Another option is to move the whole detail panel out of selectMarker, but that moves far more code than the duplication justifies.

For the placeholder, showDistance has a default argument of 0f. The existing condition already treats 0 or less as a distance that is not known yet, so calling showDistance() before the search follows the same branch as a result of 0. A nullable Float would also work, but it would add a third case to a rule that has two. The comment beside the call still holds, because the calculating text is still set before the search and a distance of 0 or less still keeps it.

Take a result of 0f for the selected marker. At present the callback evaluates distance <= 0 and assigns getString(R.string.route_distance_calculating). With showDistance the same comparison runs on the same value and gives the same string. With 850f both forms pass 850f to DistanceFormatter.formatDistance and display what it returns. The check that drops a result for a marker that is no longer selected stays in the callback, ahead of the call, because it concerns the selection and not the text.

For the filter label, suppose three types are selected. drawRoute now sets the colour blue_2082f5 and then the text 更改条件(3). Through setFilterLabel the view ends with the same text and the same colour, although the text is assigned first. Both assignments run in the same method call, so the user cannot see an intermediate state. showLoading already assigns the text before the colour, and it still ends with 按条件找站点 in black_333333.

There is one small ordering effect in drawRoute. The count text dereferences filterAdapter with !!, and it is now computed before the colour is applied instead of after. If filterAdapter were null, the exception would still be thrown from drawRoute, only without the label having turned blue first. I accept that, since the failure itself is the same and it does not describe a state that the screen is meant to reach.

In ellipsizeText I keep minLine as a parameter and give it a default of 2, so the function can still fit text to another number of lines. Both present callers want 2 and can leave it out. Inside the function, the locals textView and arrow take the names that the parameters have now, so the rest of the body needs no adjustment. The lookups happen before the check for empty text, as they do today when the arguments are evaluated, so an empty value still clears the same view and hides the same arrow.

setViewText accepts a nullable CharSequence because TextView.text does too, and I do not want the helper to be stricter than the assignment it replaces for a value such as stationName. The detail window text keeps its three parts, including the spaces and blank lines between them. All the new functions are private, and ellipsizeText is already private, so the dependency injection code that receives an ActivityStage through openStage is unaffected.

A test should pin down the visible results rather than the helpers. After a marker is selected, tv_distance should show the calculating text, keep it for a result of 0f, and change for a positive result, while a result for a previously selected marker changes nothing. Calling drawRoute with a non-empty list and then showLoading should switch both the text and the colour of tv_filter. It is also worth checking an empty businessHours next to a long stationDetail, because that would reveal a row whose text id and arrow id have been mixed up.

@@ -249,31 +249,22 @@
             // The object is the dataList entry that drawRoute passed to addStageMarker.
             val stageStation = marker.`object` as StageStation
             moveCameraToStation(stageStation)
-            (findViewCached(R.id.tv_name) as TextView).text = stageStation.stationName
+            setViewText(R.id.tv_name, stageStation.stationName)
             ImageRequestBuilder()
                 .context(this)
                 .url(stageStation.stationLogo)
                 .placeholder(R.drawable.icon_shop_default)
                 .overrideWidth((findViewCached(R.id.iv_icon) as ImageView).width)
                 .into(findViewCached(R.id.iv_icon) as ImageView)
-            ellipsizeText(
-                findViewCached(R.id.tv_work_time) as TextView,
-                stageStation.businessHours,
-                findViewCached(R.id.iv_arrow_time) as ImageView,
-                2
-            )
-            ellipsizeText(
-                findViewCached(R.id.tv_stage_detail) as TextView,
-                stageStation.stationDetail,
-                findViewCached(R.id.iv_arrow_detail) as ImageView,
-                2
-            )
-            (findViewCached(R.id.tv_win_detail) as TextView).text =
+            ellipsizeText(R.id.tv_work_time, stageStation.businessHours, R.id.iv_arrow_time)
+            ellipsizeText(R.id.tv_stage_detail, stageStation.stationDetail, R.id.iv_arrow_detail)
+            setViewText(
+                R.id.tv_win_detail,
                 "店铺名称：${stageStation.stationName} \n\n" +
                         "运营时间：${stageStation.businessHours} \n\n" +
                         "站点详情：${stageStation.stationDetail}"
-            (findViewCached(R.id.tv_distance) as TextView).text =
-                getString(R.string.route_distance_calculating)
+            )
+            showDistance()
             // "Calculating" is shown first. A late result for a marker that is no longer selected
             // is dropped, and a distance of 0 or less keeps the placeholder.
             DistanceCalculator.asyncWalkDistanceSearch(
@@ -282,9 +273,7 @@
                 object : DistanceCalculator.DistanceCallback {
                     override fun onDistanceResult(distance: Float) {
                         if (marker != selectedMarker) return
-                        (findViewCached(R.id.tv_distance) as TextView).text =
-                            if (distance <= 0) getString(R.string.route_distance_calculating)
-                            else DistanceFormatter.formatDistance(distance)
+                        showDistance(distance)
                     }
                 })
             (findViewCached(R.id.recycler_view) as RecyclerView).layoutManager =
@@ -318,6 +307,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The view behind id must be a TextView.
+     */
+    private fun setViewText(id: Int, text: CharSequence?) {
+        (findViewCached(id) as TextView).text = text
+    }
+
+    /**
+     * A distance of 0 or less means it is not known yet and shows the "calculating" placeholder.
+     */
+    private fun showDistance(distance: Float = 0f) {
+        setViewText(
+            R.id.tv_distance,
+            if (distance <= 0) getString(R.string.route_distance_calculating)
+            else DistanceFormatter.formatDistance(distance)
+        )
     }
 
     /**
@@ -350,7 +357,9 @@
      * arrow and is cut again with 20 dp less room. The empty case returns before the arrow's click
      * handler is set.
      */
-    private fun ellipsizeText(textView: TextView, originText: String, arrow: ImageView, minLine: Int) {
+    private fun ellipsizeText(textViewId: Int, originText: String, arrowId: Int, minLine: Int = 2) {
+        val textView = findViewCached(textViewId) as TextView
+        val arrow = findViewCached(arrowId) as ImageView
         // Empty text clears the view and hides the arrow.
         if (TextUtils.isEmpty(originText)) {
             textView.text = originText
@@ -391,12 +400,10 @@
         if (CollectionUtils.isEmpty(latLngList)) {
             return
         }
-        (findViewCached(R.id.tv_filter) as TextView).setTextColor(
-            resources.getColor(R.color.blue_2082f5
-            )
+        setFilterLabel(
+            "更改条件(${filterAdapter!!.getSelectedItems().size})",
+            R.color.blue_2082f5
         )
-        (findViewCached(R.id.tv_filter) as TextView).text =
-            "更改条件(${filterAdapter!!.getSelectedItems().size})"
         (0 until latLngList.size).mapTo(markers) {
             mAMapFragment!!.addStageMarker(latLngList[it], dataList[it])
         }
@@ -442,11 +449,16 @@
      * drawRoute set.
      */
     override fun showLoading() {
-        (findViewCached(R.id.tv_filter) as TextView).text = "按条件找站点"
-        (findViewCached(R.id.tv_filter) as TextView).setTextColor(
-            resources.getColor
-                (R.color.black_333333)
-        )
+        setFilterLabel("按条件找站点", R.color.black_333333)
+    }
+
+    /**
+     * Text and color of the filter label always change together.
+     */
+    private fun setFilterLabel(text: String, colorRes: Int) {
+        val filterLabel = findViewCached(R.id.tv_filter) as TextView
+        filterLabel.text = text
+        filterLabel.setTextColor(resources.getColor(colorRes))
     }
 
     /**
